The product mapping builds the whole details model in one long body, so the steps for a single benefit and for the optional terms are buried among unrelated locals with names like `text3` and `picture2`. The benefit list is also untyped from end to end, so the compiler would not notice if something other than a model benefit were put into it.

Please make the conversion of benefits and of terms readable on their own, with the compiler checking what goes into the list. The mapped result must stay exactly as it is, including benefit order and null terms.

The stretch that fills in the details does several jobs in a row. It walks the benefits, unpacks each one together with its icon, collects the results, then decides whether there are terms and unpacks those too. Only after that does it move on to activate and the final constructor call. Every intermediate value is a local in the same method, so `logo`, `title`, `url` and `termsText` sit beside `picture2`, `text3` and `button4`, and a reader has to work out which of them matter to which object.

The second weakness is typing. `benefits` is a raw `Iterable`, `arrayList` a raw `ArrayList` and `it` a raw `Iterator`, so each element has to be cast to `DorriVanItemEntity.Product.Details.Benefit` by hand. The collected list then goes into the `ProductDetailsData` constructor as a raw type. If someone added the entity benefit instead of the model one, which is an easy slip when both classes are called `Benefit`, this would still compile and would only fail later, wherever the list is read.

I want to give the list, the single benefit and the terms a private static method each, and leave the details block with two calls. `mapBenefits` takes the entity benefits and returns an `ArrayList` of model benefits, `mapBenefit` converts one element, and `mapTerms` converts the terms or returns null. That way the icon fields stay next to the icon they fill, and the terms null case becomes a short early return instead of a variable declared first and assigned in two branches.

A smaller option is to add type arguments to the existing locals and leave the loop where it is. That fixes the cast but leaves the long body as it stands, and reading it is half of the problem. Going the other way, I could also pull out activate and the button. Activate is two reads and one constructor call, and the button is a single short construction from two values, so separate methods would buy little there. The benefits and the terms are the parts with a loop or a branch in them, and that is where a separate method pays off.

For the parameter of `mapBenefits` I use `Iterable<? extends DorriVanItemEntity.Product.Details.Benefit>`. The present code only needs something iterable, and the wildcard accepts a list declared with or without variance. The entity getter probably returns a list of benefits, so the call should compile without a cast, though its declared type is worth checking. I keep `ArrayList` as the return type because that is what the constructor receives today, so the call there makes no new assumption beyond the element type. The capacity still comes from `CollectionsKt.n(benefits)`, and once the loop is a for-each the `Iterator` import has no use left in this code.

Two benefits show that the result is unchanged. Say the entity holds one with order 2 and title "B", followed by one with order 1 and title "A". The present loop appends them as it meets them, so the model list reads 2 "B", then 1 "A". The for-each in `mapBenefits` uses the same iteration and appends in the same way, so it gives the same list. Nothing sorts on the order value before or after, and an empty source still gives an empty list.

Terms behave the same way. With null terms, the present lines go to the else branch and set `productTerms` to null; `mapTerms` returns null for the same input. With a url of "u" and a text of "t", both build a `Terms` from "u" and "t" in that order.

The failure cases need care as well. A benefit without an icon fails today with a NullPointerException on the first icon read, and it should keep doing so, because dropping the benefit or inventing an empty icon would be a different result. `mapBenefit` therefore reads the icon without a guard, and the comment that states the requirement moves with it. I also keep reading the order first, so a null element fails at the same step as before.

A test should pin down the field order above all, since the three icon arguments look like plain strings and a swap would compile. Distinct values for logo, color and logo color, and for title and subtitle, would catch that. Beyond that I want one case with two benefits whose order values run against their list position, one with an empty list, and one each with and without terms. All of them should pass equally well against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package dorrivan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,31 +35,8 @@
             DorriVanItemModel.ProductDetailsData.Button button4 = new DorriVanItemModel.ProductDetailsData.Button(text2, background2);
             String picture2 = details.getPicture();
             String text3 = details.getText();
-            Iterable benefits = details.getBenefits();
-            final ArrayList arrayList = new ArrayList(CollectionsKt.n(benefits));
-            Iterator it = benefits.iterator();
-            while (it.hasNext()) {
-                // Each benefit must have a non-null icon, and that icon's logo, color and logo
-                // color fill the model Icon.
-                DorriVanItemEntity.Product.Details.Benefit benefit = (DorriVanItemEntity.Product.Details.Benefit) it.next();
-                int order = benefit.getOrder();
-                String logo = benefit.getIcon().getLogo();
-                String color = benefit.getIcon().getColor();
-                String logoColor = benefit.getIcon().getLogoColor();
-                DorriVanItemModel.ProductDetailsData.Benefit.Icon icon = new DorriVanItemModel.ProductDetailsData.Benefit.Icon(logo, color, logoColor);
-                String title = benefit.getTitle();
-                String subtitle = benefit.getSubtitle();
-                arrayList.add(new DorriVanItemModel.ProductDetailsData.Benefit(order, icon, title, subtitle));
-            }
-            DorriVanItemEntity.Product.Details.Terms terms = details.getTerms();
-            DorriVanItemModel.ProductDetailsData.Terms productTerms;
-            if (terms != null) {
-                String url = terms.getUrl();
-                String termsText = terms.getText();
-                productTerms = new DorriVanItemModel.ProductDetailsData.Terms(url, termsText);
-            } else {
-                productTerms = null;
-            }
+            ArrayList<DorriVanItemModel.ProductDetailsData.Benefit> productBenefits = mapBenefits(details.getBenefits());
+            DorriVanItemModel.ProductDetailsData.Terms productTerms = mapTerms(details.getTerms());
             // Activate is read without a null check, so it must be present whenever details are.
             // The model constructor takes enabled before send, which is the reverse of the order
             // they are read.
@@ -70,8 +46,36 @@
             String analytics = details.getAnalytics();
             // The details name, button, picture and text come first, then benefits, terms,
             // activate and the analytics string.
-            productDetailsData = new DorriVanItemModel.ProductDetailsData(name2, button4, picture2, text3, arrayList, productTerms, activate, analytics);
+            productDetailsData = new DorriVanItemModel.ProductDetailsData(name2, button4, picture2, text3, productBenefits, productTerms, activate, analytics);
         }
         return new DorriVanItemModel.ProductData(name, text, background, picture, productDetailsData);
     }
+
+    // The result keeps the source order. The order value of a benefit is copied, not sorted on.
+    private static ArrayList<DorriVanItemModel.ProductDetailsData.Benefit> mapBenefits(Iterable<? extends DorriVanItemEntity.Product.Details.Benefit> benefits) {
+        ArrayList<DorriVanItemModel.ProductDetailsData.Benefit> result = new ArrayList<>(CollectionsKt.n(benefits));
+        for (DorriVanItemEntity.Product.Details.Benefit benefit : benefits) {
+            result.add(mapBenefit(benefit));
+        }
+        return result;
+    }
+
+    // Each benefit must have a non-null icon, and that icon's logo, color and logo color fill the
+    // model Icon.
+    private static DorriVanItemModel.ProductDetailsData.Benefit mapBenefit(DorriVanItemEntity.Product.Details.Benefit benefit) {
+        int order = benefit.getOrder();
+        String logo = benefit.getIcon().getLogo();
+        String color = benefit.getIcon().getColor();
+        String logoColor = benefit.getIcon().getLogoColor();
+        DorriVanItemModel.ProductDetailsData.Benefit.Icon icon = new DorriVanItemModel.ProductDetailsData.Benefit.Icon(logo, color, logoColor);
+        return new DorriVanItemModel.ProductDetailsData.Benefit(order, icon, benefit.getTitle(), benefit.getSubtitle());
+    }
+
+    // Terms are optional, so null maps to null.
+    private static DorriVanItemModel.ProductDetailsData.Terms mapTerms(DorriVanItemEntity.Product.Details.Terms terms) {
+        if (terms == null) {
+            return null;
+        }
+        return new DorriVanItemModel.ProductDetailsData.Terms(terms.getUrl(), terms.getText());
+    }
 }
